When the search panel already lists recent searches and the style changes, for example between day and night, only part of it follows. The title takes the new text color at once, but every listed row keeps the text color and logo of the style it was built with until the history is set again. The two looks can clash, and old row text may be hard to read on the new background. We want listed rows to take the new style as soon as it is set, keeping their strings, order and tap and long-press behavior. Right slots without an entry should stay as they are.

The panel has one style type, and it reaches the views through two paths. setNightModeStyle stores the type in mSearchAddressbarStyle and recolors the title at once, using entry 4 of SearchAddressBarStyle. The rows read the stored value only while setHistory builds them: each filled slot asks for entry 4 for its text and entry 10 for its logo, and nothing revisits that choice afterwards. The present comment in setNightModeStyle even says that rows in the list keep their colors until the next setHistory.

So the result depends on the order of two calls. If the style comes first and the history second, everything matches. If the history comes first, the rows are built with whatever type was stored before, which is 0 when no style has been set yet, and the later style call leaves them behind. The smart search input view calls both methods on this panel, passing its current mode as the style, and whether it always does so in the safe order still has to be checked. The panel should not depend on that.

A small example makes the gap concrete. Suppose setHistory receives the strings a, b and c before any style is set. They fill two rows, a with b, and c alone with a null item2. All three titles take the color behind getResource(0, 4) and all three logos take getResource(0, 10). If setNightModeStyle(1) follows, and assuming 1 is a valid type, the heading moves to getResource(1, 4) while a, b and c stay on the type 0 values. Heading and rows are meant to share entry 4, yet they now show two different styles.

With the change, the same sequence ends with the heading and all three titles on getResource(1, 4) and the three logos on getResource(1, 10). The reverse order, style 1 and then the three strings, gives the same picture as it does today, because the rows are still built from the stored type. Both orders end in the same state, and that is the property I am after.

The most obvious fix is to keep the last history list and call setHistory again from setNightModeStyle. I don't want that. It throws away every row view and inflates new ones just to change a color and an icon, so a row the user is pressing at that moment would vanish under the finger. It also runs the code in setHistory that decides the visibility of the history section and the divider, which a style change has no reason to touch.

Another option is to walk the children of mSearchHistoryView and look up the title and logo in each half again. That would work, but the walk would need its own way to tell a filled right half from an empty one, and the lookups by id would then live in two places. I prefer to remember the views of each filled slot when the row is built. The style pass then becomes a plain loop, and only slots that hold an entry are ever in it.

That suggests a small private holder, HistorySlot, with the title and the logo of one half of a row. The present row code does the same work twice, once for website_nav1 and once for website_nav2, so a single addHistorySlot can serve both halves: set the text, the tag and the two listeners, apply the style and remember the slot. The color and icon choice moves into applySlotStyle, which is shared by building and restyling, so the two can't drift apart later.

The empty right half needs care. Today it gets no text, color, icon, tag or listener when item2 is null, so it keeps whatever the layout gives it and ignores taps. If the style pass touched it, a logo would appear beside nothing. In the example above the row for c must therefore contribute exactly one slot. createHistoryRow only registers website_nav2 when item2 is not null, so the mHistorySlots list holds three entries there and not four.

The remembered slots have to live exactly as long as the rows. setHistory starts by emptying mSearchHistoryView, and clearing the list belongs right beside that call, before the early return for a null or empty history. Otherwise a later style change would recolor detached views, and the panel would hold on to rows it no longer shows. Repeated setHistory calls would also let the list grow without end.

Calling setNightModeStyle before any history has been set stays harmless, because the loop runs over an empty list. The list is a final field created with the view object, so it exists before inflation finishes. The stored type must be assigned before the rows are recolored, since applySlotStyle reads the field and not the parameter; doing the two in the other order would paint the rows with the previous style.

For callers, the only difference is that rows change with the style. The public methods keep their signatures, each filled slot still carries its string as the tag with this view as its click and long-click listener, and rows are added in the same order. Because the restyle works on the existing views, a listed string is neither set again nor moved when the style switches. A caller that sets the history again after each style change keeps getting the right result; that second step is just no longer needed for the look.

I'm leaving the rest of setNightModeStyle alone. It styles other parts of the panel as well, and its own comments speak of the dividers, but none of that is needed to make rows follow the style. What does have to change is the wording that describes the old behavior: the class comment saying earlier rows keep their old look, the comment on the stored style, and the one at the top of setNightModeStyle. Left as they are, all three would be false or incomplete.

The cost is small. Each style change does two resource lookups and two setter calls per filled slot, with no inflation and no search by id, over a list that is only as long as the filled slots. The setters themselves should ask for any redraw they need, so I see no reason to invalidate the panel explicitly.

A test should set an odd number of strings first and the style second, then compare the text color of every filled title with the color resolved from entry 4 of that style. It should also check that the tags still hold the same strings and that the right half of the last row still has no tag and still has its inflated text color. A second case should set a shorter history after a longer one, switch the style and confirm that only the current rows are present and styled. Running the style call before the history as well would pin down that both orders agree.

@@ -1,8 +1,9 @@
 /*
  * Scrolling panel that lists recent search strings two per row and, when the preference allows, a
  * trending-search section inflated from a view stub. onFinishInflate looks up the child views, so
- * it must run before setNightModeStyle or setHistory. setNightModeStyle stores the style that
- * setHistory later uses for row colors and icons, so rows built earlier keep their old look. Taps
+ * it must run before setNightModeStyle or setHistory. setNightModeStyle restyles the rows already
+ * listed and stores the style for the rows that setHistory builds later, so the two may be called
+ * in either order. Taps
  * on a row pass its string to the OnHistoryClickListener, and long presses open a context menu
  * whose choices go to the same listener.
  */
@@ -47,10 +48,15 @@
     private ImageView mClearHistory;
     private LinearLayout mSearchHistoryTitleLayout;
     /**
-     * Style type last passed to setNightModeStyle, read each time setHistory builds rows; it is 0
-     * until that call.
+     * Style type last passed to setNightModeStyle, read each time a history slot is styled, both
+     * when setHistory builds rows and when the style changes; it is 0 until that call.
      */
     private int mSearchAddressbarStyle;
+    /**
+     * Filled slots of the rows now in mSearchHistoryView, in display order. It is emptied together
+     * with that view, so it never refers to rows that are gone.
+     */
+    private final List<HistorySlot> mHistorySlots = new ArrayList<HistorySlot>();
 
     /**
      * One row of the history list: item1 fills the left slot and item2 the right, which stays null
@@ -59,6 +65,20 @@
     public static class HistorysItem {
         String item1;
         String item2;
+    }
+
+    /**
+     * The styled views of one filled half of a history row, kept so that a style change can
+     * recolor them in place. A right half without an entry has no HistorySlot.
+     */
+    private static class HistorySlot {
+        final TextView title;
+        final ImageView logo;
+
+        HistorySlot(ViewGroup layout) {
+            title = (TextView) layout.findViewById(android.support.v4.R.id.title);
+            logo = (ImageView) layout.findViewById(R.id.logo);
+        }
     }
 
     /**
@@ -130,6 +150,44 @@
         return items;
     }
 
+    /**
+     * Builds the view of one history row from search_history_item. The left slot always takes
+     * item1. A right slot without an entry keeps its inflated defaults and gets no tag or
+     * listeners, so it ignores taps, long presses and style changes.
+     */
+    private View createHistoryRow(HistorysItem item) {
+        ViewGroup itemlayout = (ViewGroup) mLayoutInflater.inflate(R.layout.search_history_item,
+                null);
+        addHistorySlot((ViewGroup) itemlayout.findViewById(R.id.website_nav1), item.item1);
+        if (null != item.item2) {
+            addHistorySlot((ViewGroup) itemlayout.findViewById(R.id.website_nav2), item.item2);
+        }
+        return itemlayout;
+    }
+
+    /**
+     * Fills one half of a row with a history string and remembers its views for later style
+     * changes. The string is also the tag that the click and long-click handlers read.
+     */
+    private void addHistorySlot(ViewGroup layout, String text) {
+        HistorySlot slot = new HistorySlot(layout);
+        slot.title.setText(text);
+        layout.setTag(text);
+        layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
+        applySlotStyle(slot);
+        mHistorySlots.add(slot);
+    }
+
+    /**
+     * Gives one slot the text color and logo of the stored style.
+     */
+    private void applySlotStyle(HistorySlot slot) {
+        slot.title.setTextColor(getResources().getColor(
+                SearchAddressBarStyle.getResource(mSearchAddressbarStyle, 4)));
+        slot.logo.setImageResource(SearchAddressBarStyle.getResource(mSearchAddressbarStyle, 10));
+    }
+
     public OnHistoryClickListener getOnHistoryClickListener() {
         return mOnHistoryClickListener;
     }
@@ -197,6 +255,7 @@
         // Old rows are removed first, so each call replaces the list. A null or empty list hides
         // the whole history section and its divider.
         mSearchHistoryView.removeAllViews();
+        mHistorySlots.clear();
         if (items == null || 0 == items.size()) {
             mSearchHistoryLayout.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
@@ -217,44 +276,17 @@
             item = items.get(i);
             if (null == item)
                 continue;
-            // Each row is inflated from search_history_item with two slots; text color and logo
-            // come from the stored style.
-            ViewGroup itemlayout = (ViewGroup) mLayoutInflater.inflate(R.layout.search_history_item,
-                    null);
-            ViewGroup layoutNav1 = (ViewGroup) itemlayout.findViewById(R.id.website_nav1);
-            ViewGroup layoutNav2 = (ViewGroup) itemlayout.findViewById(R.id.website_nav2);
-            TextView textview1 = (TextView) layoutNav1.findViewById(android.support.v4.R.id.title);
-            TextView textview2 = (TextView) layoutNav2.findViewById(android.support.v4.R.id.title);
-            ImageView img1 = (ImageView) layoutNav1.findViewById(R.id.logo);
-            ImageView img2 = (ImageView) layoutNav2.findViewById(R.id.logo);
-
-            textview1.setText(item.item1);
-            textview1.setTextColor(getResources().getColor(
-                    SearchAddressBarStyle.getResource(mSearchAddressbarStyle, 4)));
-            img1.setImageResource(SearchAddressBarStyle.getResource(mSearchAddressbarStyle, 10));
-            layoutNav1.setTag(item.item1);
-            layoutNav1.setOnClickListener(this);
-            layoutNav1.setOnLongClickListener(this);
-
-            // A right slot without an entry keeps its inflated defaults and gets no tag or
-            // listeners, so it ignores taps and long presses.
-            if (null != item.item2) {
-                textview2.setText(item.item2);
-                textview2.setTextColor(getResources().getColor(
-                        SearchAddressBarStyle.getResource(mSearchAddressbarStyle, 4)));
-                layoutNav2.setOnClickListener(this);
-                layoutNav2.setOnLongClickListener(this);
-                layoutNav2.setTag(item.item2);
-                img2.setImageResource(SearchAddressBarStyle.getResource(mSearchAddressbarStyle, 10));
-            }
-            mSearchHistoryView.addView(itemlayout);
+            mSearchHistoryView.addView(createHistoryRow(item));
         }
     }
 
     public void setNightModeStyle(int styleType) {
-        // Only the title bar, clear icon and dividers are restyled here; rows already in the list
-        // keep their colors until the next setHistory.
+        // The style is stored first because applySlotStyle reads the field. Rows already in the
+        // list are recolored in place, then the title bar, clear icon and dividers follow.
         mSearchAddressbarStyle = styleType;
+        for (HistorySlot slot : mHistorySlots) {
+            applySlotStyle(slot);
+        }
         mSearchHistoryTitle.setTextColor(getResources().getColor(
                 SearchAddressBarStyle.getResource(styleType, 4)));
         mSearchHistoryTitleLayout.setBackgroundColor(getResources().getColor(
